The check for whether a phone has a SIM card goes wrong on phones with more than one slot. It looks only at the slot the system treats as the default, so a phone whose only SIM sits in another slot is reported as having none, and the start-up and login screens then treat the user as having no SIM. The check should answer yes when any slot holds a SIM, as far as the Android version and granted permissions allow. It must not demand a new permission or fail without one, and phones reported as having a SIM today must still be.

ishasSimCard asks the TelephonyManager for getSimState() once and turns that one value into the answer. It starts from true and drops to false for SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, and every other state leaves it true. The result is logged and returned. On a phone with a single slot this is a fair reading of the state.

The trouble is what getSimState() without an argument means. The platform documents it as the state of the default SIM, so it says nothing dependable about a second slot. The method name and its doc comment promise an answer about the phone, while the code delivers an answer about one slot. When the default slot is the empty one, a working SIM elsewhere is simply never considered.

This matters because the answer steers what users see. The start-up activity requires ishasSimCard to be true, together with other conditions, before it enters a branch, and the login activity hides its back button when the method returns false. A false negative therefore changes the login flow for somebody who does have a SIM, and nothing on the screen tells them why.

Take a two-slot phone where the default slot is empty and the other holds a ready card. getSimState() gives SIM_STATE_ABSENT, which is 1, so the present switch sets result to false, the log says 无SIM卡 and the caller gets false. With the new logic the first test also fails on 1, but the loop over the slots then meets SIM_STATE_READY, which is 5, and the method returns true and logs 有SIM卡. If both slots are empty, every value is 1 and the answer stays false, as it should.

I keep the default state as the first question instead of replacing it. Any phone that gets true today gets true from that first operand, and the || operators skip the remaining work. Only a phone that gets false today can see a different answer, which confines the behaviour change to exactly the faulty case. It also means an ordinary phone with its SIM in the default slot makes no extra calls into the system.

For the other slots the direct tool is getSimState with a slot index, bounded by getPhoneCount(). That overload is public only from API 26, so hasSimInAnySlot returns false below Build.VERSION_CODES.O before touching it. The loop includes the default slot again, which is redundant but harmless, and it is simpler than working out which index the default corresponds to. On a device without telephony getPhoneCount() is documented to return 0, so the loop does not run and the answer remains no.

On Android 5.1 to 7.1 there is no public per-slot state, but SubscriptionManager exists from API 22 and can count active subscriptions. An active subscription comes from a SIM in some slot, so a count above zero is good evidence of a card. That call needs the phone state permission, and the login screens probably run in situations where the user has not granted it. I catch SecurityException there and return false, so the method falls back to the answer it gives today and does not crash. Below API 22 I have nothing better than the default state, and the result stays as it is.

I could use the subscription count on every version and drop the slot loop, but that would make the fix depend on a permission even where the platform answers without one. The slot query asks for no such permission, so it is the better source wherever it exists. The subscription count also misses a card that is inserted but has no active subscription, a distinction the present code does not draw, since it accepts every state other than absent and unknown. Restricting the count to the versions between the two API levels keeps each source where it is the best one available.

The rule about which states mean a card is present has to be the same for the default slot and for the others. Otherwise a locked SIM would count in one slot and not in another. I move that rule into isSimPresent, with the same two exclusions the switch has now. SIM_STATE_PIN_REQUIRED, which is 2, still counts as present, and SIM_STATE_UNKNOWN, which is 0, still does not. Once the rule is a single expression the switch has no further purpose.

One edge deserves a thought. A slot that is still initialising can report SIM_STATE_NOT_READY, and that counts as present under the existing rule. Looking at more slots gives such a transient state more chances to produce a yes. I leave the rule alone, because excluding that state would turn some phones that get true today into false, and this work is meant only to remove wrong negatives.

The signature, the log tag and the two log texts stay the same, so callers compile and read the log as before. The comments need care, though. The header summary speaks of whether a SIM is present, and I make it say that any slot counts and that older versions can only be judged as far as they allow. The doc comment on ishasSimCard gets the same clarification, including the dependence on the permission between 5.1 and 7.1. SubscriptionManager also has to be imported.

A test should pin down the combinations with a mocked TelephonyManager. On API 26 and later, default absent with the second slot ready gives true, all slots absent gives false, a second slot asking for a PIN gives true, and a phone count of 0 with an unknown default gives false. On API 22 to 25, an absent default with a subscription count of 1 gives true, while a SecurityException from that call gives false without escaping. A last case should confirm that a ready default SIM returns true on each of these levels whatever the other sources say.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from Build and TelephonyManager, each in its own static method. These are the
  * lowercased manufacturer for brand checks, a brand-model-release string, an id in UUID form built
- * from telephony and Android ID values, and whether a SIM is present. The telephony methods need a
- * Context and log what they find.
+ * from telephony and Android ID values, and whether any slot holds a SIM, as far as the Android
+ * version and the granted permissions let that be seen. The telephony methods need a Context and
+ * log what they find.
  */
 package app.draleria.bussinessutils.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -91,25 +93,69 @@
     }
 
     /**
-     * 判断有无SIM卡
+     * 判断有无SIM卡（任意一个卡槽有卡即视为有卡）
+     * Android 5.1 至 7.1 需要电话权限才能识别非默认卡槽，没有权限时只看默认卡槽；
+     * 更低版本只看默认卡槽
      */
     public static boolean ishasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.
                 getSystemService(Context.TELEPHONY_SERVICE);
-        boolean result = true;
-        // Only the absent and unknown states count as no SIM; every other state, including a
-        // locked SIM, reports true.
-        switch (telephonyManager.getSimState()) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                result = false; // 没有SIM卡
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                result = false;
-                break;
-        }
+        // getSimState() without a slot only describes the default SIM, so the other slots are
+        // consulted before the phone is reported as having none.
+        boolean result = isSimPresent(telephonyManager.getSimState())
+                || hasSimInAnySlot(telephonyManager)
+                || hasActiveSubscription(context);
         Log.e("ishasSimCard", result ? "有SIM卡" : "无SIM卡");
         return result;
     }
 
+    /**
+     * 根据SIM卡状态判断是否有卡
+     */
+    private static boolean isSimPresent(int simState) {
+        // Only the absent and unknown states count as no SIM; every other state, including a
+        // locked SIM, counts as present.
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * 逐个卡槽判断有无SIM卡（Android 8.0 及以上）
+     */
+    private static boolean hasSimInAnySlot(TelephonyManager telephonyManager) {
+        // The state of a single slot can only be queried from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSimPresent(telephonyManager.getSimState(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过已激活的SIM卡数量判断有无SIM卡（Android 5.1 至 7.1）
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean hasActiveSubscription(Context context) {
+        // SubscriptionManager exists from API 22 on, and from API 26 on the slots are asked directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.
+                    getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            return subscriptionManager.getActiveSubscriptionInfoCount() > 0;
+        } catch (SecurityException e) {
+            // Without the phone permission only the default SIM can be judged.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
